The search view has no way to finish a search. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, is swallowed silently: the keyboard stays up, the suggestions stay open and the query listener is never told. Voice search is no better. The button can't be turned on from outside, the recognizer's answer never comes back into the field, and launching it from a wrapped context can crash. A finished query, typed or spoken, should reach the listener as a submission. Existing listeners must keep compiling.

Today the editor action listener on the text field calls a static handleEditorAction that ignores its arguments and returns true. So every IME action, including the search key, counts as handled and does nothing. The keyboard stays up and any open suggestion list stays open. OnQueryTextListener has a single method, onQueryTextChanged, which fires on text changes only. A host that wants to run a search when the user confirms has no signal for it. It can only guess from individual keystrokes.

Voice search has the same gap from the other side. voiceSearchEnabled is set to false in initView, and nothing public ever sets it. So the voice button is always hidden, whatever isVoiceAvailable says. startVoiceSearch sends the recognizer to the hosting activity with the literal request code 9999. Nothing in the view can take the result back, and a host can't even name that code except as a magic number. In its ContextWrapper branch it casts the wrapper's base context straight to Activity. A themed wrapper around another wrapper, or a wrapper around the application context, would throw ClassCastException on the voice button.

I treat both as one feature, query submission. A typed query is submitted from the keyboard, and a spoken query is submitted when its result comes back. Both go through one private submitQuery.

submitQuery reads the field and ignores a query whose trimmed length is zero. Whitespace-only text therefore neither notifies anyone nor hides the keyboard, so the user can keep typing. Otherwise it passes the trimmed string to the listener's new onQueryTextSubmit. If the listener returns true, it handled the submission, perhaps by closing the search or moving to another screen, and the view does nothing more. If it returns false, the view calls hideSuggestions and then clearFocus. clearFocus already hides the keyboard and, through the clearingFocus flag, stops focus from landing back on the field. The search stays open with the text in place, which matches how a results screen usually sits under the bar.

OnQueryTextListener has to gain the new callback without breaking anyone who already implements it. Hosts that pass a lambda for onQueryTextChanged must keep compiling too. A default method returning false does both: the interface keeps one abstract method, so it is still functional. The file already uses lambdas, so the language level allows default methods. The alternative, a second listener interface with its own setter, would split one concept across two registrations for no gain.

handleEditorAction becomes an instance method, since it now calls submitQuery. It submits when actionId is IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, or when the event carries KEYCODE_ENTER. A hardware Enter reaches the editor action listener as both a down and an up event. So I only submit when the event is null, as it is for soft keyboard actions, or when its action is ACTION_DOWN. Without that check one press would submit twice. The method still returns true for every action, as today, so nothing about focus traversal from the field changes. The comment in setTextListeners and the method's own doc are rewritten, because "every IME action is handled and nothing happens" is no longer the whole story.

There is a race the submission creates. Typing calls filterSuggestions, and the adapter's Filter reports back asynchronously through onFilterComplete. If the user types "tus" and presses search at once, a filter result may arrive after submitQuery has hidden the list. Today that result would call showSuggestions and pop the list back up under a field that no longer has focus. The same happens on the voice path, where setQuery fires the text watcher right before submitting. skipNextFilter looks like a fit but is wrong here. It swallows exactly one result, and when no filter is pending it would swallow the next legitimate one instead. So onFilterComplete only shows the list when searchEditText has focus. Outside submission the field holds focus while the search is open, because openSearchView and the restore path both request it, so this changes no existing case in practice. Zero matches still hide the list, and the skip flag still works as before. The comment above it is updated to match.

For voice, I add a public constant REQUEST_VOICE with the existing value 9999, so the request code the activity sees is unchanged. I also add a public setVoiceSearch(boolean). It stores the flag and then calls setVoiceVisible with whether the field is empty, the same rule onQueryChanged applies. Enabling voice while text is present therefore leaves the button hidden until the field is cleared. The initView comment now says that voice starts disabled until setVoiceSearch(true).

The activity lookup in startVoiceSearch becomes a small findActivity. It walks the ContextWrapper chain from appContext and returns the first Activity, or null once the wrappers run out. Activity is itself a ContextWrapper, so the plain Activity case falls out of the same loop. When no activity is found the launch is skipped instead of crashing. That is the only sensible outcome, since startActivityForResult needs an activity.

The result comes back through a public onVoiceSearchResult(requestCode, resultCode, data), which the host calls from onActivityResult. It returns false when the request code isn't REQUEST_VOICE, so the host can chain its own handling. For our code it always returns true. A non-OK result, a null intent, a missing or empty EXTRA_RESULTS list, or an empty first entry leaves the field alone. Otherwise the first recognized string is put into the field and submitted. If the search was closed meanwhile, it is first opened without animation. The order matters, because openSearchView clears the field, the same reason onRestoreInstanceState opens before it sets the query.

Setting and submitting in one step is also useful to hosts that restore a query from a deep link. So I add a public setQuery(CharSequence, boolean submit) next to the private setQuery. It delegates to the private one and submits when asked. The private one keeps its signature, so the clear button and the restore path behave as before. A header sentence notes the new flow.

Two examples. With "tus" typed and the soft search key pressed, the present code returns true and nothing else happens: keyboard up, list as it was, no callback. With the new code, the listener's onQueryTextSubmit receives "tus". If it returns false, the list goes GONE, the field loses focus and the keyboard closes, while the text stays "tus". With "   " in the field, nothing happens under either version. For onVoiceSearchResult(9999, RESULT_OK, data) whose results are ["hello"], the present code has no entry point at all. The new code puts "hello" in the field with the cursor at the end, which fires onQueryTextChanged, then calls onQueryTextSubmit("hello"), and returns true. A call with request code 1 returns false and touches nothing.

A test should pin down that a soft search action submits once, and that a hardware Enter down-up pair also submits once. Blank text should never submit. A listener returning true should leave focus and the list untouched. It should also check that a filter result arriving after submission no longer reopens the list. The voice checks should cover: the request code gate, RESULT_CANCELED, a null intent and an empty result list each returning true without changes, and a result while closed opening the search and keeping the spoken text. It should also check that a lambda-based OnQueryTextListener still compiles and never sees onQueryTextSubmit misbehave. Last, findActivity should be checked against a nested wrapper and a non-activity base.

@@ -5,7 +5,9 @@
  * whose onFilterComplete callback shows or hides the list, and to onQueryChanged, which toggles
  * the clear button and notifies the query listener. isSearchOpen tracks the open state, while
  * searchVisible turns true only when the reveal animation ends and gates showing suggestions. The
- * open flag and the query survive recreation through SavedState.
+ * open flag and the query survive recreation through SavedState. A query is submitted when the
+ * keyboard's search, done or go action or a hardware Enter is pressed, or when a spoken result is
+ * handed back by the hosting activity; the query listener hears about it through onQueryTextSubmit.
  */
 package com.fennenia.tus.searchView;
 
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -38,10 +41,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import res.Ids;
 import res.Layouts;
 
 public class MaterialSearchView extends FrameLayout implements Filter.FilterListener {
+
+    /**
+     * Request code of the speech recognizer started by the voice button. The hosting activity
+     * passes results with this code on to onVoiceSearchResult.
+     */
+    public static final int REQUEST_VOICE = 9999;
 
     private final Context appContext;
 
@@ -115,8 +126,8 @@
         clearButton = searchContainer.findViewById(Ids.action_clear);
         suggestionsContainer = searchContainer.findViewById(Ids.tint_view);
 
-        // With the flag false, the setVoiceVisible call below hides the voice button whatever
-        // isVoiceAvailable returns.
+        // Voice search starts disabled: with the flag false, the setVoiceVisible call below hides
+        // the voice button whatever isVoiceAvailable returns, until setVoiceSearch(true) is called.
         voiceSearchEnabled = false;
         setVoiceVisible(true);
         setTextListeners();
@@ -184,6 +195,17 @@
         historyEnabled = true;
     }
 
+    /**
+     * Voice search is off until this is called with true. The button then shows whenever the field
+     * is empty and a speech recognizer is installed, and spoken results come back through
+     * onVoiceSearchResult.
+     */
+    public void setVoiceSearch(boolean enabled) {
+        voiceSearchEnabled = enabled;
+        // The button only belongs to an empty field, the same rule onQueryChanged applies.
+        setVoiceVisible(TextUtils.isEmpty(searchEditText.getText()));
+    }
+
     private void setClickListeners() {
         searchEditText.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
@@ -195,7 +217,8 @@
 
     private void setTextListeners() {
 
-        // handleEditorAction returns true, so the field reports every IME action as handled.
+        // handleEditorAction submits the query on the search, done and go actions and on Enter,
+        // and returns true, so the field reports every IME action as handled.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -393,10 +416,38 @@
     }
 
     /**
-     * Static and ignores its arguments; returning true tells the edit text the action was handled.
-     */
-    private static boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+     * The search, done and go actions and a hardware Enter submit the query. Returning true tells
+     * the edit text the action was handled, for these and for every other action.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // A hardware Enter arrives as a down and an up event; only the down submits, so one press
+        // never submits twice. Soft keyboard actions come without an event.
+        if ((submitAction || enterKey) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
+            submitQuery();
         return true;
+    }
+
+    private void submitQuery() {
+        CharSequence query = searchEditText.getText();
+        // A blank query is not submitted, and the keyboard stays up so the user can keep typing.
+        if (query == null || TextUtils.getTrimmedLength(query) == 0)
+            return;
+
+        // A listener returning true has handled the submission itself, for example by closing the
+        // search, so the view leaves everything as it is.
+        String submitted = query.toString().trim();
+        if (queryListener != null && queryListener.onQueryTextSubmit(submitted))
+            return;
+
+        // By default the search stays open with its text, while the suggestions go away and
+        // clearFocus takes the keyboard down.
+        hideSuggestions();
+        clearFocus();
     }
 
     private void handleFocusChange(View v, boolean hasFocus) {
@@ -424,10 +475,11 @@
     @Override
     public void onFilterComplete(int count) {
         // The skip flag swallows exactly one filter result and is cleared by it; otherwise any
-        // match shows the list and zero matches hide it.
+        // match shows the list while the field has focus, and zero matches hide it. The focus check
+        // keeps a result that arrives after a submission from bringing the list back.
         if (skipNextFilter)
             skipNextFilter = false;
-        else if (count > 0)
+        else if (count > 0 && searchEditText.hasFocus())
             showSuggestions();
         else
             hideSuggestions();
@@ -445,16 +497,52 @@
 
     private void startVoiceSearch() {
         // The recognizer is asked for a single result using the web search language model, and the
-        // result comes back to the hosting activity's onActivityResult with request code 9999.
+        // result comes back to the hosting activity's onActivityResult with REQUEST_VOICE, from
+        // where the activity hands it to onVoiceSearchResult.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
         //Make the voice search from the hole activity
-        if (appContext instanceof Activity) {
-            ((Activity) appContext).startActivityForResult(intent, 9999);
-        } else if (appContext instanceof ContextWrapper) {
-            ((Activity) ((ContextWrapper) appContext).getBaseContext()).startActivityForResult(intent, 9999);
-        }
+        Activity activity = findActivity();
+        if (activity != null)
+            activity.startActivityForResult(intent, REQUEST_VOICE);
+    }
+
+    private Activity findActivity() {
+        Context context = appContext;
+        // Wrappers such as themed contexts can be nested, so the chain is walked until an Activity
+        // turns up or the wrappers run out; Activity is itself a ContextWrapper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * To be called from the hosting activity's onActivityResult. Returns false when the result
+     * belongs to another request, and true when it was the voice search started by this view. A
+     * recognized text is put into the field and submitted.
+     */
+    public boolean onVoiceSearchResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_VOICE)
+            return false;
+
+        // A cancelled recognition or one without text leaves the field as it is.
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return true;
+
+        List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null || matches.isEmpty() || TextUtils.isEmpty(matches.get(0)))
+            return true;
+
+        // Opening comes first because openSearchView clears the field, so the spoken text has to be
+        // set after it.
+        if (!isSearchOpen())
+            openSearchView(false, true);
+        setQuery(matches.get(0), true);
+        return true;
     }
 
     private void setVoiceVisible(boolean visible) {
@@ -543,12 +631,32 @@
     }
 
     /**
+     * Puts query into the field like typed input; with submit true the query is then submitted as
+     * if the search key had been pressed.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        setQuery(query);
+        if (submit)
+            submitQuery();
+    }
+
+    /**
      * onQueryTextChanged takes no argument, so listeners read the text themselves.
      */
     public interface OnQueryTextListener {
 
         //Called when the query text is changed by the user.
         void onQueryTextChanged();
+
+        /**
+         * Called with the trimmed text when a non-blank query is submitted from the keyboard, by
+         * voice or through setQuery with submit true. Return true when the listener handled it
+         * itself, or false to let the search view hide the suggestions and the keyboard. Listeners
+         * that don't override it return false.
+         */
+        default boolean onQueryTextSubmit(String query) {
+            return false;
+        }
     }
 
     public interface SearchViewListener {
